The daily log form repeats the same nine-line block six times to cache its SelectionUpdater callbacks: the symptom and mood select and deselect callbacks, the pill toggle and the note field. Each copy differs only in its group key and its mode number. That hides the one thing that differs and makes a mismatched key or mode easy to miss. Fixing one copy while forgetting the others is just as easy.

The form should state each callback as a group key plus a mode. The composer calls, caching behaviour, group keys, modes and everything the page shows should stay exactly as they are.

In the kind 1 branch of invoke, every SelectionUpdater callback is produced by the same sequence. The branch opens a group with composer.R and a fixed key, then asks composer.f whether dayLogState changed and reads the slot with composer.H(). When the holder changed or the slot still equals emptySlot, it builds a new SelectionUpdater(dayLogState, mode) and stores it with composer.b0. It then casts the slot value to Function1 and closes the group with composer.p(false).

That sequence appears six times. The symptom callbacks use keys -356795125 and -356794354 with modes 1 and 2. The mood callbacks use -356789945 and -356789331 with modes 3 and 4. The pill toggle uses 1532184910 with mode 5, and the note field uses -1887383377 with mode 6. Nothing else varies between the copies. The weakness is duplication that buries the two meaningful numbers under boilerplate.

I want a private static helper that takes the composer, the group key, the holder and the mode, and returns the Function1. Each call site then becomes one line. The helper compares against H.l_2.a directly, which is the same value the branch keeps in emptySlot. It casts before calling composer.p(false), as the inline copies do, so even a failing cast happens at the same point in the call order.

Five other remember blocks look similar, and I am deliberately not folding them in. DaySelectAction is keyed on the day, the holder and the callback. DeferredAction2 is keyed on the holder and the chip's FlowLevel. CycleTask and WeekRowContent are keyed on the day, and WeekRowContent also on the palette. Their change checks and constructors differ, so a single generic helper would need a lambda per call and would obscure more than it saves.

The repeated node setup sequence (V, l or e0, the three H.d_2.P calls and the key check) is another kind of duplication. It is a separate concern and stays untouched here.

Order matters in a composer, so the helper must issue exactly the calls the inline code issued, in the same order. That order is R(groupKey), f(dayLogState), H(), b0 only when needed, and then p(false). The group keys must be passed through unchanged, because they identify the slots. The reads of the DayLog's pill flag and note happen before their groups are opened today, and they keep that position. The ToggleList, SectionTitle, switch and TextInput calls between the callbacks stay where they are.

Take the first pass for the symptom select callback, with the slot holding H.l_2.a. Today the branch calls R(-356795125), f returns whatever it returns, and H() yields the empty marker. It then stores SelectionUpdater(dayLogState, 1) and calls p(false). With the helper, the call rememberSelectionUpdater(composer, -356795125, dayLogState, 1) makes the identical calls and returns that same new object.

On a later pass where f reports no change and the slot holds the earlier updater, both versions skip b0. Both return the stored instance, so ToggleList receives the same Function1 as before. The same holds for the pill toggle with key 1532184910 and mode 5, and for the note with key -1887383377 and mode 6.

A test against a recording composer should pin down the exact call sequence for each of the six callbacks. It should also check that a second pass with no change returns the identical instance. Finally, it should check that each callback carries the mode its list expects: 1 to 4 for the lists, 5 for the pill and 6 for the note. The existing comments about modes and rebuild conditions stay true, and I keep them next to the shortened call sites.

@@ -309,50 +309,18 @@
                         composer.p(false);
                         Components.SectionTitle("\u0639\u0644\u0627\u0626\u0645", composer, 6);
                         List symptoms = CycleOptions.symptoms;
-                        composer.R(-356795125);
                         // Each toggle list takes separate select and deselect callbacks. Both are
                         // SelectionUpdater objects on the same holder, using modes 1 and 2 for
                         // symptoms, and each is rebuilt only when the holder reports a change.
-                        boolean symptomSelectChanged = composer.f(dayLogState);
-                        Object symptomSelect = composer.H();
-                        if (symptomSelectChanged || symptomSelect == emptySlot) {
-                            symptomSelect = new SelectionUpdater(dayLogState, 1);
-                            composer.b0(symptomSelect);
-                        }
-                        Function1 onSymptomSelect = (Function1) symptomSelect;
-                        composer.p(false);
-                        composer.R(-356794354);
-                        boolean symptomDeselectChanged = composer.f(dayLogState);
-                        Object symptomDeselect = composer.H();
-                        if (symptomDeselectChanged || symptomDeselect == emptySlot) {
-                            symptomDeselect = new SelectionUpdater(dayLogState, 2);
-                            composer.b0(symptomDeselect);
-                        }
-                        Function1 onSymptomDeselect = (Function1) symptomDeselect;
-                        composer.p(false);
+                        Function1 onSymptomSelect = rememberSelectionUpdater(composer, -356795125, dayLogState, 1);
+                        Function1 onSymptomDeselect = rememberSelectionUpdater(composer, -356794354, dayLogState, 2);
                         CalendarComposables.ToggleList(symptoms, onSymptomSelect, onSymptomDeselect, composer, 0);
                         Components.SectionTitle("\u062d\u0627\u0644", composer, 6);
                         List moods = CycleOptions.moods;
-                        composer.R(-356789945);
                         // Same pattern as the symptoms, with SelectionUpdater modes 3 and 4 for
                         // the moods list.
-                        boolean moodSelectChanged = composer.f(dayLogState);
-                        Object moodSelect = composer.H();
-                        if (moodSelectChanged || moodSelect == emptySlot) {
-                            moodSelect = new SelectionUpdater(dayLogState, 3);
-                            composer.b0(moodSelect);
-                        }
-                        Function1 onMoodSelect = (Function1) moodSelect;
-                        composer.p(false);
-                        composer.R(-356789331);
-                        boolean moodDeselectChanged = composer.f(dayLogState);
-                        Object moodDeselect = composer.H();
-                        if (moodDeselectChanged || moodDeselect == emptySlot) {
-                            moodDeselect = new SelectionUpdater(dayLogState, 4);
-                            composer.b0(moodDeselect);
-                        }
-                        Function1 onMoodDeselect = (Function1) moodDeselect;
-                        composer.p(false);
+                        Function1 onMoodSelect = rememberSelectionUpdater(composer, -356789945, dayLogState, 3);
+                        Function1 onMoodDeselect = rememberSelectionUpdater(composer, -356789331, dayLogState, 4);
                         CalendarComposables.ToggleList(moods, onMoodSelect, onMoodDeselect, composer, 0);
                         // The card column has two children, the pill row and the note input. It is
                         // closed by the composer.p(true) right after TextInput.
@@ -407,15 +375,7 @@
                         // The toggle shows the DayLog's current pill flag on each pass, and
                         // changes go back through SelectionUpdater mode 5 on the same holder.
                         boolean pillTaken = ((DayLog) dayLogState.getValue()).pill;
-                        composer.R(1532184910);
-                        boolean pillChanged = composer.f(dayLogState);
-                        Object pillToggle = composer.H();
-                        if (pillChanged || pillToggle == emptySlot) {
-                            pillToggle = new SelectionUpdater(dayLogState, 5);
-                            composer.b0(pillToggle);
-                        }
-                        Function1 onPillChange = (Function1) pillToggle;
-                        composer.p(false);
+                        Function1 onPillChange = rememberSelectionUpdater(composer, 1532184910, dayLogState, 5);
                         androidx.compose.material3.a_2.a(pillTaken, onPillChange, null, null, false, null, null, composer, 0);
                         // Closes the pill row only. The card stays open for the note input.
                         composer.p(true);
@@ -423,15 +383,7 @@
                         // SelectionUpdater mode 6. The text shown therefore comes back from the
                         // state holder rather than from local state.
                         String note = ((DayLog) dayLogState.getValue()).note;
-                        composer.R(-1887383377);
-                        boolean noteChanged = composer.f(dayLogState);
-                        Object noteUpdate = composer.H();
-                        if (noteChanged || noteUpdate == emptySlot) {
-                            noteUpdate = new SelectionUpdater(dayLogState, 6);
-                            composer.b0(noteUpdate);
-                        }
-                        Function1 onNoteChange = (Function1) noteUpdate;
-                        composer.p(false);
+                        Function1 onNoteChange = rememberSelectionUpdater(composer, -1887383377, dayLogState, 6);
                         Components.TextInput(note, onNoteChange, "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a", 2, 6, null, 0.0F, composer, 28032, 96);
                         // Closes the card column, so the save button is placed outside the card.
                         composer.p(true);
@@ -609,4 +561,22 @@
         this.day = day;
         this.onAction = weekState;
     }
+
+    /**
+     * Opens the group with groupKey, returns the SelectionUpdater in the given mode that the
+     * composer holds for dayLogState, and closes the group. A new updater is stored with
+     * composer.b0 only when the holder reports a change or nothing has been cached yet.
+     */
+    private static Function1 rememberSelectionUpdater(H.p_2 composer, int groupKey, H.c0_2 dayLogState, int mode) {
+        composer.R(groupKey);
+        boolean changed = composer.f(dayLogState);
+        Object remembered = composer.H();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new SelectionUpdater(dayLogState, mode);
+            composer.b0(remembered);
+        }
+        Function1 updater = (Function1) remembered;
+        composer.p(false);
+        return updater;
+    }
 }
